Loading an already fetched ad always wraps it as an AdMob loader, because the platform is fixed inside the coroutine. Callers that hold ads from another mediation platform cannot reuse this path. The platform should be selectable per load, with AdMob remaining the default so existing callers behave exactly as today.

Today invokeSuspend builds the loader by passing a local `platform` that is always `AdPlatform.PLATFORM_ADMOB` into `createLoader(ad, platform, adFormat)`. The class comment also promises an AdMob loader. Everything else the coroutine carries (ad object, format, callback, task, slot, priority) comes from its constructor, so the platform is the only input a caller cannot influence. The only way to load a non-AdMob ad through this flow would be a near-copy of the class.

I want the platform to be a constructor value, like the other inputs. The call in the load controller uses the current seven-argument constructor and must keep compiling and keep getting AdMob. So that constructor stays and delegates to a new one that takes an `AdPlatform` just before the continuation, passing `PLATFORM_ADMOB`. I prefer this to mutating a field after construction. `create` copies the coroutine for each start, and a field set later would be easy to lose or race with. With a constructor value, the platform is final, and `create` simply forwards `this.platform` along with the other values.

A null platform falls back to `PLATFORM_ADMOB` in the constructor. A careless caller then gets today's behaviour instead of a null flowing into `createLoader`.

Nothing changes in the callback or reporting logic. The callback still hears the report info or null. `reportCreativeBundle` is still called only when a loader exists, after the callback. The class comment needs to say the platform is chosen, with AdMob as the default. A test should cover four things:
- the seven-argument constructor yields `PLATFORM_ADMOB`;
- an explicit platform reaches `createLoader` unchanged;
- a copy made by `create` keeps the platform;
- null falls back to AdMob.

For example, `new LoadAdCoroutine(ad, format, cb, "t", 2, 1.5, null)` calls `createLoader(ad, PLATFORM_ADMOB, format)`, both before and after the change. Passing another `AdPlatform` constant as the seventh argument makes `createLoader` receive that constant. Before the change, that constructor did not exist.

@@ -11,8 +11,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Wraps an already loaded ad object in an AdMob loader, notifies the optional callback, and
- * reports the creative.
+ * Wraps an already loaded ad object in a loader for the chosen platform (AdMob unless another
+ * platform is given), notifies the optional callback, and reports the creative.
  */
 public final class LoadAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -22,8 +22,13 @@
     public final String task;
     public final int slotIndex;
     public final double priority;
+    public final AdPlatform platform;
 
     public LoadAdCoroutine(Object obj, AdFormat adFormat, Function1 function1, String str, int i_3, double d_2, Continuation continuation) {
+        this(obj, adFormat, function1, str, i_3, d_2, AdPlatform.PLATFORM_ADMOB, continuation);
+    }
+
+    public LoadAdCoroutine(Object obj, AdFormat adFormat, Function1 function1, String str, int i_3, double d_2, AdPlatform adPlatform, Continuation continuation) {
         super(2, continuation);
         this.tradPlusAd = obj;
         this.tag = adFormat;
@@ -31,6 +36,7 @@
         this.task = str;
         this.slotIndex = i_3;
         this.priority = d_2;
+        this.platform = adPlatform != null ? adPlatform : AdPlatform.PLATFORM_ADMOB;
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -39,7 +45,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoadAdCoroutine loadAdCoroutine = new LoadAdCoroutine(this.tradPlusAd, this.tag, this.socketHealthCallback, this.task, this.slotIndex, this.priority, continuation);
+        LoadAdCoroutine loadAdCoroutine = new LoadAdCoroutine(this.tradPlusAd, this.tag, this.socketHealthCallback, this.task, this.slotIndex, this.priority, this.platform, continuation);
         loadAdCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) loadAdCoroutine;
     }
@@ -59,7 +65,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Lazy lazy = AdValidator.lazyInstance;
         Object ad = this.tradPlusAd;
-        AdPlatform platform = AdPlatform.PLATFORM_ADMOB;
+        AdPlatform platform = this.platform;
         AdFormat adFormat = this.tag;
         AdReportInfo reportInfo = ((AdLoaderBridge) AdValidator.lazyInstance.getValue()).createLoader(ad, platform, adFormat);
         if (reportInfo == null) {
